When an app launch goes wrong, the caller only gets FALSE. A reply with code 41401 and a reply with some other error and no result look the same, and an error that arrives beside a result vanishes behind TRUE. Let the caller find out, from inside its callback, whether the reply carried an error, which code it had, and any text sent with it, with the launch-failed code available by name. Details must never linger from an earlier reply. The Boolean results, failure reporting and the request sent stay as they are.

The handler reduces the whole reply to a Boolean. Code 41401 goes to the callback as FALSE, and according to the header comment a reply without "result" does too. The code itself is read into a local variable, compared once and then forgotten. A caller that wants to say "this app cannot be launched" rather than "something went wrong" has nothing to go on, although the handler held the answer a moment earlier.

There is a second blind spot. Any code other than 41401 falls through to the check for "result", so a reply that carries both an error and a result is reported as TRUE. The comment there spells this outcome out, and I have no ground for overturning it. But the error is lost, and a caller that cares about it should be able to see it.

The obvious alternative is to change what the callback receives, for instance an object in place of the Boolean. That would break whoever passes a Boolean callback today, and the callback type is probably shared with other handlers. Sending errors to handleHttpFailure would change results that callers already get. Keeping the details on the handler and offering accessors leaves the callback contract alone: whoever is not interested notices nothing.

So I keep three values: whether the last reply had an error, its code, and its text. The separate flag matters because the code is an int that reads 0 when there is no error, and nothing in the handler rules out a reply whose code really is 0. With hasReplyError the caller need not treat any number as special. I also make 41401 a public constant, ERROR_LAUNCH_FAILED, so that callers can compare against a name and the handler's own comparison uses the same one.

The text comes from the second element of the error array. The present code looks only at the first, so I cannot assume that a second one is always there. isNull returns true both for a missing index and for a JSON null, which makes it the right test: in both cases the text is null, and otherwise optString gives the element as a string. Neither call throws for a short array, so reading the text cannot turn a reply that works today into a failure.

Order is important in two ways. The details have to be stored before the comparison with 41401, because that branch calls the callback and returns, and the caller will be reading the accessors from inside that very call. They also have to be stored only after getInt(0) has succeeded. An empty array still throws there, as the existing comment says, and then nothing half-read is left behind: hasReplyError stays false and the exception takes the path it takes now.

Stale values are the main risk of holding state on the handler. If one instance is used for two requests, an error from the first must not appear to belong to the second. I clear the details at the start of onSuccess and of onFailure, in both cases before the super call, since the base class may itself report something to the callback. I also clear them when a request is built, because a failure at that stage can probably reach the caller without any reply arriving. Clearing in buildRequest alone would rely on a request being built for each send, which I would rather not assume.

Take a reply of {"error":[41401,"cannot launch"]}. Today the callback gets FALSE and that is all. Afterwards it still gets FALSE, and within the callback hasReplyError gives true, getReplyErrorCode gives 41401 and getReplyErrorText gives "cannot launch". For {"error":[7],"result":[]} the callback gets TRUE today and the 7 disappears. Afterwards it still gets TRUE, while the code reads 7 and the text is null.

Cancellation needs no special treatment. The reply is examined only if cancelled is not set after super.onSuccess, so a cancelled handler records nothing, and the clearing has already happened. The accessors then say there was no error, which fits the fact that the handler reported nothing about the reply. Transport failures likewise carry no reply error; their cause is the throwable that already goes to handleHttpFailure, and I see no reason to duplicate it.

The new members have to live beside whatever BaseHttpHandler declares. I use names starting from "reply" to make a clash unlikely, but it should still be checked that the base class has no method of the same name with another return type. No synchronisation is added: the callback is called directly from onSuccess, so a read inside it happens on the same thread right after the write. The accessor comment tells callers to read there, not at some later time.

A test should feed replies through onSuccess and read the accessors inside the callback. It should pin down 41401 with and without text, another code together with a result, another code without one, and a plain result where hasReplyError is false. An empty error array should still end in the failure path with no error recorded. Finally, one instance should receive an error reply and then a clean reply, and separately an error reply and then a transport failure, with the details gone each time.

@@ -4,7 +4,8 @@
  * name under "uri" and an empty "data". onSuccess reads the base handler's response and cancelled
  * fields after super.onSuccess runs. Error code 41401, or a reply without "result", reports FALSE,
  * and a "result" key reports TRUE. Parse errors and transport failures go to handleHttpFailure,
- * and nothing is reported once cancelled is set.
+ * and nothing is reported once cancelled is set. An error carried by the reply is kept until the
+ * next request or reply, so the callback can ask for its code and text whichever Boolean it got.
  */
 package tv.belsario.repackaged;
 
@@ -17,19 +18,63 @@
 
 public class AppLaunchResponseHandler extends BaseHttpHandler {
 
+    /** Error code of a reply saying that the app could not be launched. */
+    public static final int ERROR_LAUNCH_FAILED = 41401;
+
     private final String logTag = "n7";
+
+    // Details of the error in the last reply, cleared whenever a new request or reply begins.
+    private boolean replyHasError = false;
+    private int replyErrorCode = 0;
+    private String replyErrorText = null;
+
+    /**
+     * Tells whether the last reply carried a readable error. Meant to be called from inside the
+     * callback; it can be true even when the launch was reported as TRUE.
+     */
+    public boolean hasReplyError() {
+        return replyHasError;
+    }
+
+    /**
+     * Returns the error code of the last reply, or 0 if hasReplyError() is false.
+     */
+    public int getReplyErrorCode() {
+        return replyErrorCode;
+    }
+
+    /**
+     * Returns the text sent along with the error code, or null if there was none.
+     */
+    public String getReplyErrorText() {
+        return replyErrorText;
+    }
+
+    private void clearReplyError() {
+        replyHasError = false;
+        replyErrorCode = 0;
+        replyErrorText = null;
+    }
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+        clearReplyError();
         super.onSuccess(i, headers, bytes);
 
         if (!cancelled) {
             try {
-                // Only the first element of the error array is checked; an empty array throws
-                // JSONException and ends in handleHttpFailure.
+                // Only the first element of the error array decides the outcome; an empty array
+                // throws JSONException and ends in handleHttpFailure with no error recorded.
                 if (response.has("error")) {
-                    int errorCode = response.getJSONArray("error").getInt(0);
-                    if (errorCode == 41401) {
+                    JSONArray error = response.getJSONArray("error");
+                    int errorCode = error.getInt(0);
+
+                    // Recorded before any callback runs, so the callback can read it.
+                    replyHasError = true;
+                    replyErrorCode = errorCode;
+                    replyErrorText = error.isNull(1) ? null : error.optString(1);
+
+                    if (errorCode == ERROR_LAUNCH_FAILED) {
                         Logger.v(logTag, "onSuccess: Got failed to launch error (41401)");
                         callback.onSuccess(Boolean.FALSE);
                         return;
@@ -37,7 +82,8 @@
                 }
 
                 // Any error code other than 41401 falls through, so a reply carrying both an error
-                // and a result still counts as a launch success.
+                // and a result still counts as a launch success. The caller can tell the two
+                // apart through hasReplyError().
                 if (response.has("result")) {
                     Logger.v(logTag, "onSuccess: app launch SUCCESS!");
                     callback.onSuccess(Boolean.TRUE);
@@ -55,6 +101,7 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        clearReplyError();
         super.onFailure(i, headers, bytes, throwable);
 
         if (!cancelled) {
@@ -68,6 +115,7 @@
     @Override
     protected JSONObject buildRequest() {
 
+        clearReplyError();
         JSONObject request = null;
 
         try {
